On the program list of the playback page, only the current program stands out. Rows for programs that are already over look exactly like rows for programs still to come: same white title and time, same clear background, no live label. A listener who opens the list mid-schedule has to find the highlighted row before knowing which entries have passed. Please let a screen using this list opt in to showing the title and time of finished programs dimmed. It should be off by default, so screens that don't ask for it look exactly as they do now.

When a row is bound, the adapter compares its position with selectedPosition and picks one of two looks. The matching row gets a white background at alpha 0x15 and a visible live label; every other row gets a transparent background and an invisible label. Both branches set the title and the time to Color.WHITE, so text colour carries no information at all. The comparison is a plain equality, and so a row just above the current one and a row just below it come out identical.

The information needed to tell them apart is already here. If the list runs in broadcast order, which is probably so for a program schedule but still has to be checked where the entries are loaded, then every position smaller than selectedPosition is a program that has ended. I don't need to parse getProgramTime, which is simply passed to setText as display text. Comparing positions also means the dimming can never disagree with the highlighted row, because both come from the same index.

I want this to be opt-in. ProgramPopupDialog builds the adapter, hands it the programs and then passes currentProgramIndex() to setSelectedPosition, and it should keep the appearance it has today. So I add a boolean, dimFinished, that starts as false, and a public setDimFinished for a screen that wants the effect. Whether the dialog should turn it on is a separate decision for that class.

For the look itself I keep the hue and lower the opacity: 0x80FFFFFF is white at roughly half alpha, in the same literal form as the 0x15FFFFFF background. Setting alpha on the whole row view would be another route, but it would act on more than the text, and it would be one more property to reset on recycled rows. Text colour is already set on each bind, so changing its value adds no new state to a row.

With the choice of colour now independent of whether the row is current, I move the two setTextColor calls ahead of the branch and let them share one value. The branches then hold only what really differs between them, the background and the live label. Recycling stays safe, since colour, background and label visibility are still all assigned on every bind. The comment saying that both branches set every property and that text is white either way stops being true, so it has to be reworded along with this.

Take selectedPosition 2. Today rows 0, 1, 2 and 3 all get Color.WHITE, and only row 2 has the tinted background and the label. With dimming on, rows 0 and 1 satisfy position < selectedPosition and get 0x80FFFFFF, while row 2 fails because 2 < 2 is false, and row 3 fails as well, so both stay white. With dimming off, the flag short-circuits the test and all four rows are white, the same as now.

The edges fall out of the strict comparison. With the default index of 0, no position is smaller, so nothing is dimmed. If a caller passes -1 because no program is current, no row is highlighted today, and none will be dimmed either, which is the sensible reading when we don't know where we are in the schedule. An index past the end of the list would dim every row, which fits a schedule that is entirely over. The setter only stores its value, just as setSelectedPosition does, so a change on a list already on screen shows at the next rebind, and I say so in its doc comment.

A test should bind rows either side of index 2 with dimming on and check the colours of both text views, then repeat without calling the setter and expect white throughout. The most valuable case is recycling: bind row 0 dimmed, pass the same view back for row 3, and confirm that its text returns to white. Binding with index -1 and dimming on should leave every row white. The background and live label assertions should be the same whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of program entries to rows on the playback page and marks one row as the current
  * program. Callers supply the list with setEntries and the current index with setSelectedPosition.
+ * setDimFinished turns on dimmer text for the rows before the current one; it is off by default.
  * getView hands off to bindView, which reuses a row's tagged holder or inflates a new row and
  * caches its views in a holder. No row reports itself as enabled, so the list treats every row as
  * display only.
@@ -37,6 +38,11 @@
 	 * rebind, such as after notifyDataSetChanged.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether rows before selectedPosition get dimmed text. False unless a caller opts in, so the
+	 * text of every row is white by default.
+	 */
+	private boolean dimFinished;
 	private Context context;
 
 	public PlayProgramAdapter(Context context) {
@@ -75,6 +81,23 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Chooses whether rows before the selected position, the programs already over, are drawn with
+	 * dimmed text. Off by default, which leaves all text white. As with setSelectedPosition, a
+	 * change shows on the next rebind.
+	 */
+	public void setDimFinished(boolean dim) {
+		dimFinished = dim;
+	}
+
+	/**
+	 * Relies on the list running in broadcast order, so every row above the current one has ended.
+	 * A negative selectedPosition leaves no row finished.
+	 */
+	private boolean isFinished(int position) {
+		return dimFinished && position < selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent);
@@ -99,18 +122,18 @@
 
 		holder.titleView.setText(entry.getProgramName());
 		holder.timeView.setText(entry.getProgramTime());
-		// Both branches set every property, so a recycled row never keeps the previous row's look.
-		// Text is white either way; e.g. with selectedPosition 2, only row 2 gets the white
-		// background at alpha 0x15 and a visible live label.
+		// Every property is set on each bind, so a recycled row never keeps the previous row's look.
+		// Text is white, at about half alpha for a finished row; e.g. with selectedPosition 2 and
+		// dimming on, rows 0 and 1 are dimmed, and only row 2 gets the white background at alpha
+		// 0x15 and a visible live label.
+		int textColor = isFinished(position) ? 0x80FFFFFF : Color.WHITE;
+		holder.titleView.setTextColor(textColor);
+		holder.timeView.setTextColor(textColor);
 		if (position == selectedPosition) {
 			holder.contentView.setBackgroundColor(0x15FFFFFF);
-			holder.titleView.setTextColor(Color.WHITE);
-			holder.timeView.setTextColor(Color.WHITE);
 			holder.liveView.setVisibility(View.VISIBLE);
 		} else {
 			holder.contentView.setBackgroundColor(Color.TRANSPARENT);
-			holder.titleView.setTextColor(Color.WHITE);
-			holder.timeView.setTextColor(Color.WHITE);
 			// INVISIBLE rather than GONE keeps the label's space, so the layout of each row stays
 			// the same.
 			holder.liveView.setVisibility(View.INVISIBLE);
